A format is often pieced together from more than one source, for example one builder filled from a container header and another from a sample description. Today the only way to combine them is to copy fields across by hand, which is easy to get wrong. The class gives each field a starting value, but those values are not used to tell a set field from an unset one. I want a builder to be able to take every field it has not set yet from a second builder, while keeping its own values. Fields where "unset" is ambiguous must be left alone, and that rule should be documented.

The header comment calls this a mutable holder whose fields are filled in one by one. The no-argument constructor gives each field a recognisable starting value. References start at null and items starts at RegularSequence.EMPTY. Most numbers, including frameRate and cropRatio, start at -1, and subsampleOffsetUs starts at Long.MAX_VALUE. Those values already act as "not known yet" markers, but nothing uses them that way. When information for one format comes from two places, the caller has to check each of roughly thirty fields by hand and copy them. That work follows directly from how the fields start out, so it belongs in this class.

What I want is a single public method on the builder. It copies a field from another builder only when this builder still holds the unset marker for that field, and it returns this builder so it can be chained. The target keeps its own values. The source only fills gaps. A sample-level builder should win over a container-level one, so the caller picks the more specific builder as the target and fills it from the less specific one.

The main design question is what counts as unset. For references it is clear: null means nothing was given. Items starts at RegularSequence.EMPTY on the no-argument path and at null on the int path, so both count as unset. I also skip the copy when the other builder's items is null, so an EMPTY target never turns into null. For the numeric fields that start at -1, I compare against -1, or -1.0F for the two floats. For subsampleOffsetUs the marker is Long.MAX_VALUE, and the existing comment there already stresses that it differs from the int fields. I extend that comment so the marker the merge uses is written next to the assignment.

Some fields cannot take part. pixelWidthHeightRatio starts at 1.0, which is also the most common real ratio. Copying whenever it equals 1.0 would overwrite a deliberate square-pixel value with whatever the other builder holds. flagsMask starts at 1, and colorSpace and encoding start at 0. All three are plausible real values. bitrate, selectionFlags, roleFlags, maxNumReorderSamples, maxSubLayers and the two booleans are never given a marker, so their Java default is indistinguishable from an explicit zero or false. Leaving all of these out is the honest choice. I note this in the constructor comments beside pixelWidthHeightRatio and flagsMask and list the skipped fields in the method's documentation, so nobody expects them to merge.

I considered two alternatives. The first is to extract the constructor's assignments into a reset method and build the merge on it. That would not answer the question of which fields can be compared. The second is to introduce a named constant for -1 and rewrite every constructor line to use it. That changes around twenty working lines for no behavioural gain. Comparing against the same literals the constructor uses keeps the method readable next to the constructor, and it keeps the change focused on merging.

The int constructor needs a word. Every field keeps its Java default there, so its numbers are 0, not -1. Used as a target, such a builder has only its null references and null items filled, because its zeros do not match the -1 markers. Used as a source, its zeros are copied into fields that are -1 in the target, because values are taken from the source as they stand. I document both behaviours in that constructor's comment rather than change what the int constructor does, since its comment already says it leaves everything at default.

Here is an example. A container builder has width 1920, height 1080, language "en" and rotationDegrees -1. A sample builder has width -1, height -1, language null, rotationDegrees 90 and sampleMimeType "video/avc". Today, nothing combines them, and the sample builder stays with width -1 unless the caller copies it. After filling the sample builder from the container builder, it has width 1920, height 1080, language "en", rotationDegrees still 90 and sampleMimeType still "video/avc". Its pixelWidthHeightRatio stays at whatever it held, even if the container's differs.

A second example covers subsampleOffsetUs. If the target still holds Long.MAX_VALUE and the source holds 0, the target ends with 0. If the target already holds 0 and the source holds 5000, the target keeps 0. The -1 test is never applied to this field, because -1 is not its marker.

Beyond the new method, the header comment gains a sentence saying the starting values mark fields as unset. The three constructor comments gain a line each about how the merge treats the fields they describe. No field, default or constructor changes, so every existing construction behaves exactly as before. Passing a null source is a caller error and fails at the first field the method reads from it, but a target whose copied fields are all already set never reads from it and returns normally.

A test should pin several things down. A set field in the target survives. Each -1 int field, both -1.0F floats, every null reference and an EMPTY items are filled from the source. subsampleOffsetUs fills only from Long.MAX_VALUE. pixelWidthHeightRatio, flagsMask, colorSpace, encoding and bitrate are never copied. An int-constructed target gets only its references and items filled. An EMPTY items is not replaced by a null from the source. The method returns the same instance.

@@ -2,6 +2,8 @@
  * Mutable holder for media format fields that are filled in one by one. The no-argument
  * constructor starts most numeric fields at -1, starts subsampleOffsetUs at Long.MAX_VALUE and
  * sets items to RegularSequence.EMPTY. The int constructor leaves every field at its Java default.
+ * Those starting values mark a field as unset, so a builder can take the fields it is still missing
+ * from another builder that was filled from a different source.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
         stereoMode = -1;
         rotationDegrees = -1;
         // Unlike the int fields, this long defaults to Long.MAX_VALUE instead of -1.
+        // fillUnsetFrom therefore treats Long.MAX_VALUE, not -1, as unset for this field.
         subsampleOffsetUs = Long.MAX_VALUE;
         encoderDelay = -1;
         encoderPadding = -1;
@@ -71,6 +74,7 @@
         bitrateKbps = -1;
         cropRatio = -1.0F;
         // This ratio starts at 1.0 rather than the -1 used for frameRate and cropRatio.
+        // Since 1.0 is also a real ratio, fillUnsetFrom never copies this field.
         pixelWidthHeightRatio = 1.0F;
         tileCountHorizontal = -1;
         tileCountVertical = -1;
@@ -80,6 +84,7 @@
         maxAudioChannelCount = -1;
         channelIndex = -1;
         // flagsMask starts at 1, while colorSpace and encoding below start at 0.
+        // These starting values can also be real ones, so fillUnsetFrom never copies them.
         flagsMask = 1;
         largeScale = -1;
         hdrStaticInfo = -1;
@@ -89,7 +94,55 @@
 
     /**
      * Every field keeps its Java default here, so items is null and width, height and the counts
-     * are 0 rather than -1.
+     * are 0 rather than -1. As a target of fillUnsetFrom such a builder only has its null references
+     * and items filled, since its 0 numbers do not match the -1 markers; as a source its 0 numbers
+     * are copied as they stand.
      */
     public FormatBuilder(int i) {}
+
+    /**
+     * Copies fields from other into this builder wherever this builder still holds the value that
+     * the no-argument constructor starts it with: null for references, null or RegularSequence.EMPTY
+     * for items, -1 for most numbers and Long.MAX_VALUE for subsampleOffsetUs. Fields already set
+     * here are kept. bitrate, isEnabled, maxNumReorderSamples, maxSubLayers, selectionFlags,
+     * roleFlags, isForced, pixelWidthHeightRatio, flagsMask, colorSpace and encoding are never
+     * copied, because their starting value can also be a real value. Returns this builder.
+     */
+    public FormatBuilder fillUnsetFrom(FormatBuilder other) {
+        if (id == null) id = other.id;
+        if (label == null) label = other.label;
+        if (language == null) language = other.language;
+        if (codecs == null) codecs = other.codecs;
+        if (metadata == null) metadata = other.metadata;
+        if (containerMimeType == null) containerMimeType = other.containerMimeType;
+        if (sampleMimeType == null) sampleMimeType = other.sampleMimeType;
+        if (customMimeType == null) customMimeType = other.customMimeType;
+        if (initializationData == null) initializationData = other.initializationData;
+        if (drmInitData == null) drmInitData = other.drmInitData;
+        if (projectionData == null) projectionData = other.projectionData;
+        if (colorInfo == null) colorInfo = other.colorInfo;
+        if ((items == null || items == RegularSequence.EMPTY) && other.items != null) items = other.items;
+        if (frameRate == -1.0F) frameRate = other.frameRate;
+        if (cropRatio == -1.0F) cropRatio = other.cropRatio;
+        if (width == -1) width = other.width;
+        if (height == -1) height = other.height;
+        if (stereoMode == -1) stereoMode = other.stereoMode;
+        if (rotationDegrees == -1) rotationDegrees = other.rotationDegrees;
+        if (subsampleOffsetUs == Long.MAX_VALUE) subsampleOffsetUs = other.subsampleOffsetUs;
+        if (encoderDelay == -1) encoderDelay = other.encoderDelay;
+        if (encoderPadding == -1) encoderPadding = other.encoderPadding;
+        if (accessibilityChannel == -1) accessibilityChannel = other.accessibilityChannel;
+        if (maxInputSize == -1) maxInputSize = other.maxInputSize;
+        if (bitrateKbps == -1) bitrateKbps = other.bitrateKbps;
+        if (tileCountHorizontal == -1) tileCountHorizontal = other.tileCountHorizontal;
+        if (tileCountVertical == -1) tileCountVertical = other.tileCountVertical;
+        if (channelCount == -1) channelCount = other.channelCount;
+        if (sampleRate == -1) sampleRate = other.sampleRate;
+        if (pcmEncoding == -1) pcmEncoding = other.pcmEncoding;
+        if (maxAudioChannelCount == -1) maxAudioChannelCount = other.maxAudioChannelCount;
+        if (channelIndex == -1) channelIndex = other.channelIndex;
+        if (largeScale == -1) largeScale = other.largeScale;
+        if (hdrStaticInfo == -1) hdrStaticInfo = other.hdrStaticInfo;
+        return this;
+    }
 }
